On the betting screens, a subject that is still open always shows its two betting buttons in their blue and red "active" colours. That holds even when the logged-in user has already used every bet the subject allows. The user only learns this after tapping, when the limit toast appears. The buttons should already look unavailable in that case, just as they do once the subject has closed. Tapping them should still explain the betting limit. Logged-out users should keep seeing active buttons that lead to the login screen.

Today the row-filling form of `setItemData` decides the look of both betting buttons from one thing only, the subject status. If `subject.getStatus()` equals `GuessStatus.PROCESS.getCode()`, the first button gets `background_button_blue_10afcc` and the second gets `background_button_red_ff2e2f`, and both are clickable. For any other status, both get `R.color.gray_99` and are made unclickable. The betting count plays no part in that decision. The count is only consulted later, inside `OnClickListener.onClick`, as `bettingTimes + 1 > bettingTotal`, after the login check.

So an open subject whose limit is used up looks exactly like one the user can still bet on. The only signal comes after a tap. That tap is a wasted round, and the screen is inconsistent: a closed subject is visibly grey, but an exhausted one is not.

I want the row to reflect the limit up front. It also has to keep the behaviour the listener already has: a tap on an exhausted subject shows the `guess_betting_tip` toast, formatted with the total. That means the exhausted case cannot simply fall into the closed branch, because that branch calls `setClickable(false)` and the tap would do nothing at all. It needs a third branch. The buttons get the same `R.color.gray_99` background as a closed subject but stay clickable, so the existing listener still gets the tap and shows the tip.

The limit test has to be the same in both places, the row colouring and the click handler. Otherwise a row could turn grey while a tap still opens the goods chooser, or the reverse. I will pull the comparison into one static helper that takes the two counts and keeps the exact rule `bettingTimes + 1 > bettingTotal`. I will add a second helper that parses the subject's `getBettingTimes()` and `getBettingTotal()` with `Integer.valueOf`, as the listener constructor already does. `onClick` then calls the int form with its stored snapshot, and the row uses the subject form. Both helpers are public static, next to `getStatusDesc`, because this class is where the betting screens share their rules. I thought about computing remaining bets or changing button text instead. But the layout's button texts are set elsewhere, and the colour is the signal the row already uses for "can't bet".

Login matters. `onClick` sends a logged-out user to `LoginActivity` before it ever looks at the counts. Greying the buttons for a logged-out user would suggest "no more bets" when the real next step is to log in. So the row only treats the limit as reached when `UserManager.getInstance(context).isLogin()` is true, mirroring the order in `onClick`. For a logged-out user the row keeps its blue and red look.

Parsing the counts in `setItemData` adds no new failure. The two `OnClickListener` constructors run just above this block, and each already parses both strings with `Integer.valueOf`. A malformed count would throw there first, whatever the new line does.

Two examples. Take an open subject with `getBettingTimes()` "3" and `getBettingTotal()` "3", and a logged-in user. Today both buttons are blue and red and clickable, and a tap shows the limit toast with 3. After the change, both buttons are `gray_99` and still clickable, and the tap shows the same toast. With "2" and "3", 2 + 1 > 3 is false, so both now and after, the buttons are blue and red and a tap opens `GuessChooseGoodsActivity` with request code 100. A closed subject stays grey and unclickable regardless of the counts, and the winner marks, odds and countdown are untouched.

The listener still snapshots the counts when it is built, and the row is coloured from the same subject at the same moment. So the colour and the click result agree for as long as that row is shown. When a caller refills the row after a bet, both are rebuilt together. I will add a sentence to the listener's doc comment saying this. I will also adjust the file's header comment, because it currently says betting is enabled only while the subject is open and does not mention the greyed, still-clickable case.

Callers are unaffected in their signatures. `GuessSubjectFragment` and `GuessDetailAllGuessListAdapter` call the view-based `setItemData` exactly as before, and the `getStatusDesc` overloads used by the list adapters do not change. No name that other files use is renamed.

A test should cover the boundary of the helper: 2 of 3 is not reached, 3 of 3 is reached, and 0 of 0 is reached, since 0 + 1 > 0. It should also check the rendering for each combination of open or closed, logged in or out, and under or at the limit. The open, logged-in, at-limit case should be grey but clickable, and a click there should produce the toast rather than start the chooser. The open, logged-out, at-limit case should stay coloured.

@@ -2,7 +2,9 @@
  * Holds static helpers for the betting screens: status text for a code, filling a subject row, and
  * a click handler for the two betting buttons. The view-based setItemData finds the row's child
  * views by id and passes them to a form that takes each view directly. That form sets names,
- * status, odds and countdown, enables betting only while the subject is open, marks the winner,
+ * status, odds and countdown, enables betting only while the subject is open (greying the buttons,
+ * but keeping them clickable for the limit tip, once a logged-in user has used up the subject's
+ * betting limit), marks the winner,
  * and attaches one OnClickListener per item. The listener checks login and the betting limit
  * before it opens the goods chooser.
  */
@@ -63,6 +65,24 @@
     }
 
     /**
+     * 是否已达到竞猜次数上限
+     *
+     * @param bettingTimes 已竞猜次数
+     * @param bettingTotal 竞猜次数上限
+     */
+    public static boolean isBettingLimitReached(int bettingTimes, int bettingTotal) {
+        // One more bet must still fit within the limit: 3 of 3 is reached, 2 of 3 is not.
+        return bettingTimes + 1 > bettingTotal;
+    }
+
+    /**
+     * 某个竞猜题目是否已达到竞猜次数上限
+     */
+    public static boolean isBettingLimitReached(GuessDetailSummaryAndAllGuessBean.Subject subject) {
+        return isBettingLimitReached(Integer.valueOf(subject.getBettingTimes()), Integer.valueOf(subject.getBettingTotal()));
+    }
+
+    /**
      * 显示某个赛事的填充
      * @param matchName 赛事名称
      */
@@ -101,11 +121,21 @@
         SoftReference<OnClickListener> listener2 = new SoftReference<OnClickListener>(new OnClickListener(context, matchName, subject, subject.getItem2()));
         item2Betting.setOnClickListener(listener2.get());
 
+        // 登录用户已用完竞猜次数时按钮置灰；未登录时仍显示可竞猜，点击后去登录
+        boolean limitReached = UserManager.getInstance(context).isLogin() && isBettingLimitReached(subject);
+
         // 未封盘
-        if (subject.getStatus() == GuessStatus.PROCESS.getCode()) {
+        if (subject.getStatus() == GuessStatus.PROCESS.getCode() && !limitReached) {
             item1Betting.setBackgroundResource(R.drawable.background_button_blue_10afcc);
             item1Betting.setClickable(true);
             item2Betting.setBackgroundResource(R.drawable.background_button_red_ff2e2f);
+            item2Betting.setClickable(true);
+        } else if (subject.getStatus() == GuessStatus.PROCESS.getCode()) { // 未封盘但次数已用完
+            // Greyed like a closed subject, but left clickable so the listener still shows the
+            // betting limit tip.
+            item1Betting.setBackgroundResource(R.color.gray_99);
+            item1Betting.setClickable(true);
+            item2Betting.setBackgroundResource(R.color.gray_99);
             item2Betting.setClickable(true);
         } else { // 已经封盘
             item1Betting.setBackgroundResource(R.color.gray_99);
@@ -136,7 +166,8 @@
 
     /**
      * Takes the betting count and limit once, when it is built, so later changes to the subject do
-     * not reach an existing listener.
+     * not reach an existing listener. The row is greyed from the same subject when the listener is
+     * built, so a greyed row still shows the betting limit tip on tap.
      */
     public static class OnClickListener implements View.OnClickListener {
         private Context context;
@@ -159,7 +190,7 @@
         public void onClick(View v) {
             if (!UserManager.getInstance(context).isLogin()) {
                 LoginActivity.start(context);
-            } else if (bettingTimes + 1 > bettingTotal) {
+            } else if (isBettingLimitReached(bettingTimes, bettingTotal)) {
                 String formatter = context.getResources().getString(R.string.guess_betting_tip);
                 ToastUtils.getInstance(context).showToast(String.format(formatter, bettingTotal));
             } else {
